Loading target QoS groups from the server breaks when a group is already in the client's cache. If a create event arrives first, the read throws on that group, and the cluster's remaining groups and all later clusters are left unread. The opposite order fails too: the create event throws.

A group that is already known should take the incoming alias and rate limit, and listeners should hear a change, not a creation. A remote error on a single group should be logged and cost only that group. Otherwise users see an incomplete list of groups.

Groups reach this cache by two routes. One is the bulk read in readDataFromServer, the other is a create event handled by elementCreate. Nothing in the code orders the two, and a client that is listening for events while it loads can easily meet the same group twice. The class comment describes both routes ending in addQosGroup, and addQosGroup treats a second arrival as a programming error: if isGroupExists says yes, it throws an IllegalArgumentException whose text ends in "already exists".

That is reasonable for a low-level add, but neither caller is prepared for it. In the read, the try block catches only RemoteException and IllegalValueException, so the IllegalArgumentException leaves the loop and the method. The overload without arguments calls the per-cluster read in a plain loop with no handling of its own, so the exception leaves that as well. One group that is already known therefore ends the whole load.

Take a cluster whose server list is A, B, C, followed by a second cluster, and suppose the create event for B is handled just before the read. Under the present lines A is added, B throws, C is never looked at, and the second cluster is never read. With the new lines A is added, B is recognised and updated in place, C is added, and the loop goes on to the second cluster.

The other order fails in a smaller way. Say the read has stored a group with alias "gold" and rate limit 1000, and the create event for the same stub arrives afterwards with those values. Today elementCreate builds a second node, addQosGroup throws, and the creation notice is never fired. With the new lines the cached node gets "gold" and 1000 again, qosGroupChanged is fired, and elementCreate returns normally.

The simplest remedy would be to catch the IllegalArgumentException in both callers. I don't like it. It would use an exception for an expected situation, it would hide a genuine misuse of addQosGroup, and it would throw away the parameters that have just arrived. In the read those parameters have just been fetched from the server, so they deserve to be applied rather than dropped.

Making addQosGroup silently ignore a duplicate has the same drawback, and it would also leave elementCreate announcing the creation of a node that is not the one in the cache. So addQosGroup keeps its check as a guard, and the decision moves to the callers, which ask whether the stub is known before they build anything.

For that question I use the stub registry in SystemRootNode. elementChanged already finds its node with getRefByStub, and the class comment says elementRemove does the same, so "known" means one thing for every event. Asking before createQosGroupNode runs also avoids constructing a spare node. I can't say here whether the TargetQosGroupNode constructor registers anything of its own, so not creating a throwaway is the safer course.

What to do with a known group is already written in elementChanged: set the alias if present, set the maximum rate if present, then fire the change. I move that into updateQosGroup and let elementChanged call it, so its result stays what it is now, including the notice that fires when neither parameter is present. A small wrapper, updateKnownQosGroup, does the lookup and reports whether it found a node. elementCreate and the read both use it.

The notice should be a change and not a creation. In the create-first order listeners have already been told about the group, and a second creation could make a view show it twice. In the read-first order the group has been in the cache since the read, so "changed" is still the truthful word. The consequence is that a read now fires qosGroupChanged for each group it finds already cached. For groups that are new to the cache the read stays silent, as it is today. I can't limit the notice to real differences without comparing old values, and elementChanged doesn't do that either.

There is a second way for one group to spoil the read. Parameters are fetched by a separate remote call per group, and the only catch for RemoteException sits outside the loop. If a group is deleted on the server after the list is returned, its call probably fails, and every group after it in that cluster is skipped. I catch RemoteException around each group, log it in the same category with the same message call, and carry on. The cost is that a dead connection gives one log line per remaining group, which I accept.

IllegalValueException stays with the outer catch, so it still ends the read of that cluster only. The outer RemoteException catch stays too, for the call that fetches the list. I put the work for one group into readQosGroup, which declares both exceptions, so it doesn't matter which of the remote calls raises the illegal-value error.

Two edge cases need care. An event without a cluster is neither stored nor announced today, so elementCreate does the known-group check only when the cluster is present. And a known group that arrives with, say, no rate limit used to be logged as incomplete and skipped by createQosGroupNode. Now its alias is applied and its old limit stays, exactly as a change event with the same parameters would behave. A new group with missing parameters is still refused.

Stale values are a fair worry. A late create event can carry older values than the read fetched, but the change that made the difference should follow it as its own event, so the cache settles, assuming events are delivered in order. I add no locking: if events and reads run on different threads, a small window remains between the lookup and the add, and that still has to be checked. I know that MainFrame calls both forms of the read, so their signatures stay as they are.

Tests should pin both orders. With a create event for B before a read of A, B, C, all three groups must be cached once each, B must be the same node object as before, and a following cluster must be read. With the read first, the create event must yield exactly one qosGroupChanged, no qosGroupCreated and no exception. A third test should make the parameter call of the middle group throw RemoteException and expect the other two groups in the cache. A fourth should send a change event carrying only an alias and check that the rate limit is untouched.

@@ -4,8 +4,11 @@
  * pulls every cluster's groups from the server, or through elementCreate events. Either way they
  * go through createQosGroupNode and addQosGroup, which also registers the stub-to-node pair in
  * SystemRootNode. elementChanged and elementRemove later use that registry to find the node from
- * the event's stub, so a group that was never added is ignored by both. A single eagerly created
- * instance holds all state.
+ * the event's stub, so a group that was never added is ignored by both. The two ways in can
+ * overlap, because a create event may arrive before or after the read that returns the same group.
+ * Both therefore look the stub up first, and a group that is already known is updated in place and
+ * announced as changed instead of being added again. A single eagerly created instance holds all
+ * state.
  */
 package com.talbenor.nms.client.data.target.qos;
 
@@ -102,7 +105,8 @@
             throw new IllegalArgumentException("QoS Group should not be null");
         }
         // A duplicate is rejected before anything is registered, so a failed add leaves both the
-        // map and SystemRootNode unchanged.
+        // map and SystemRootNode unchanged. Callers update known groups through
+        // updateKnownQosGroup, so this is only a guard against adding the same group twice.
         if (isGroupExists(aCluster, aQosGroupNode)) {
             throw new IllegalArgumentException("QoS Group " + aQosGroupNode + " already exists");
         }
@@ -256,29 +260,21 @@
             return;
         }
 
-        HashMap params = getParameterList(e);
-        // Only parameters present in the event are applied, so a partial update keeps the other
-        // value.
-        String alias = (String) params.get(ClientParameterCode.TARGET_QOS_GROUP_ALIAS);
-        BigInteger rateLimit = (BigInteger) params.get(ClientParameterCode.TARGET_QOS_GROUP_RATE_LIMIT);
-
-        if (alias != null) {
-            group.setAlias(alias);
-        }
-
-        if(rateLimit != null) {
-            group.setMaxRate(rateLimit);
-        }
-        // The change event fires even when neither parameter was present, using the cluster
-        // carried by the event.
-        ClusterNode cluster = e.getClusterNode();
-        fireQosGroupChanged(group, cluster);
+        // Listeners are given the cluster carried by the event.
+        updateQosGroup(group, getParameterList(e), e.getClusterNode());
     }
 
     @Override
     public void elementCreate(CommunicationEvent e) {
         TargetQosGroup stub = (TargetQosGroup) e.getElement();
         HashMap params =  getParameterList(e);
+        ClusterNode cluster = e.getClusterNode();
+
+        // The group may already have been read from the server. It is then updated and announced as
+        // changed, and no second node is built for it.
+        if (cluster != null && updateKnownQosGroup(stub, params, cluster)) {
+            return;
+        }
 
         TargetQosGroupNode qosGroupNode;
         try {
@@ -289,14 +285,46 @@
             theLogger.error(SrLogCategories.CLIENT_SERVER_INTERFACE, e1);
             return;
         }
-        ClusterNode cluster = e.getClusterNode();
 
         // A node with missing parameters, or an event without a cluster, is neither stored nor
-        // announced. A duplicate makes addQosGroup throw, so no event fires.
+        // announced.
         if (qosGroupNode != null && cluster != null) {
             addQosGroup(cluster, qosGroupNode);
             fireQosGroupCreated(qosGroupNode, cluster);
         }
+    }
+
+    /**
+     * Updates the cached node registered for the given stub and announces the change. Returns false,
+     * without doing anything, when no node is registered for the stub, so the caller can add it.
+     */
+    private boolean updateKnownQosGroup(TargetQosGroup aStub, HashMap aParams, ClusterNode aCluster) {
+        TargetQosGroupNode knownGroup = (TargetQosGroupNode) SystemRootNode.getInstance().getRefByStub(aStub);
+        if (knownGroup == null) {
+            return false;
+        }
+        updateQosGroup(knownGroup, aParams, aCluster);
+        return true;
+    }
+
+    /**
+     * Applies the alias and the rate limit to a cached node and tells the listeners. The change
+     * event fires even when neither parameter is present.
+     */
+    private void updateQosGroup(TargetQosGroupNode aGroup, HashMap aParams, ClusterNode aCluster) {
+        // Only parameters present in the map are applied, so a partial update keeps the other
+        // value.
+        String alias = (String) aParams.get(ClientParameterCode.TARGET_QOS_GROUP_ALIAS);
+        BigInteger rateLimit = (BigInteger) aParams.get(ClientParameterCode.TARGET_QOS_GROUP_RATE_LIMIT);
+
+        if (alias != null) {
+            aGroup.setAlias(alias);
+        }
+
+        if (rateLimit != null) {
+            aGroup.setMaxRate(rateLimit);
+        }
+        fireQosGroupChanged(aGroup, aCluster);
     }
 
     private void fireQosGroupCreated(TargetQosGroupNode aGroup, ClusterNode aCluster) {
@@ -332,16 +360,16 @@
 
 
     public void readDataFromServer(ClusterNode aCluster) {
-        // Only remote and illegal-value errors are caught. Groups with missing parameters are
-        // skipped. An IllegalArgumentException from addQosGroup (a duplicate) reaches the caller
-        // and skips the cluster's remaining groups.
+        // A remote error while fetching the list, or an illegal-value error, ends the read of this
+        // cluster. A remote error on a single group costs only that group.
         try {
             for (TargetQosGroup g : aCluster.getStub().getIscsiTargetQosGroups()) {
-                // Parameters are fetched from each group's stub in a separate remote call.
-                HashMap params =  g.getClientParameterList();
-                TargetQosGroupNode node = createQosGroupNode(g, params);
-                if (node != null) {
-                    addQosGroup(aCluster, node);
+                try {
+                    readQosGroup(aCluster, g);
+                } catch (RemoteException e) {
+                    // For example, the group was deleted on the server after the list was
+                    // returned. The groups after it are still read.
+                    theLogger.error(SrLogCategories.CLIENT_SERVER_INTERFACE, e.getMessage());
                 }
             }
 
@@ -352,9 +380,27 @@
         }
     }
 
+    /**
+     * Brings a single group from the server into the cache. A group that a create event has already
+     * added is updated and announced as changed; a new one is added without an event. A new group
+     * with missing parameters is skipped.
+     */
+    private void readQosGroup(ClusterNode aCluster, TargetQosGroup aStub) throws RemoteException, IllegalValueException {
+        // Parameters are fetched from each group's stub in a separate remote call. The lookup comes
+        // after it, so a group added while the call was running is recognized.
+        HashMap params = aStub.getClientParameterList();
+        if (updateKnownQosGroup(aStub, params, aCluster)) {
+            return;
+        }
+        TargetQosGroupNode node = createQosGroupNode(aStub, params);
+        if (node != null) {
+            addQosGroup(aCluster, node);
+        }
+    }
+
     public void readDataFromServer() {
-        // An IllegalArgumentException thrown for one cluster also leaves the remaining clusters
-        // unread.
+        // Remote and illegal-value errors are handled per cluster, so a cluster that cannot be read
+        // does not keep the remaining ones from being read.
         for (ClusterNode cluster : SystemRootNode.getInstance().getClusterNodes()) {
             readDataFromServer(cluster);
         }
